The space detail pager reuses these views: an adapter calls recycle and then reload with another item's map. Comment and content fetches that are still running keep writing into the view after such a rebind. A late result from the old item can appear under the new item's header. It can also be cached into the new item's map, or shift its paging.

recycle can also store one item's content or comments in another item's map. Results should only ever reach the item they were fetched for. A comment should stay with the item it was written on.

This view is reused. The pager adapters call recycle on an item view and later call reload, which is setData, with a different item's map. setData replaces id, idtype, uid and mMap, resets page, flag and isLoading, and starts new fetches when nothing is cached. Any fetch started for the previous item is still running at that point, and nothing ties its result to that item.

Start with GetFeedContentTask. Its doInBackground assigns the feedContentMap field from the worker thread, reading idtype, uid and id at that moment rather than when the task started. Its onPostExecute then puts the result into mMap, which is whatever map is bound by then, and calls setFeedContentData. Suppose item A's content is slow and the view is rebound to item B, which has cached content. B's header is shown first. A's content then overwrites the field, is cached into B's map under feedContentMap, and redraws the header with A's data. Because the field was written off the UI thread, a click on like or reblog in between can also see either map.

GetFeedCommentListTask has the same flaw plus a paging one. doInBackground reads id, idtype and page on the worker and runs page++ there. onPostExecute clears isLoading and passes the list to setCommentListData, which uses the current flag and the current mMap. Take A with a page-2 request in flight. The view is rebound to B, so page becomes 1, flag 0 and isLoading false, and B's first request starts. A's page 2 arrives while flag is 0. It is installed as B's first page and cached into B's map as mCommentlist. It also clears isLoading while B's request is still running, and its page++ can bump B's counter. reloadComments has a smaller version of this: a page still in flight from before the reload can be appended to the freshly reloaded list.

Even without races, comments carry over. setData never clears the list. If B has no comments, its empty first page falls into the else branch of setCommentListData, which only changes the footer, so A's comments stay under B's header. recycle makes this worse. It writes feedContentMap and commentlist into mMap unconditionally. While B's content fetch is pending, the field still holds A's content, so recycling B stores A's header data in B's map. From then on setData treats it as cached and never fetches B's content.

I want each result to know which bind it belongs to. AsyncTask cancellation does not help: the tasks are not tracked, a cancel does not stop the HTTP call, and I want a finished content fetch to still be cached for its own item. Comparing id strings is also not enough, because reloadComments restarts paging on the same item and an earlier page must still be dropped. So I use two counters. bindGeneration is bumped by setData. commentGeneration is bumped by setData and by reloadComments. Each fetch task copies the relevant counter in onPreExecute, which runs on the UI thread during execute. In onPostExecute it compares that copy with the field.

GetFeedContentTask also captures idtype, uid, id and mMap in onPreExecute. Its worker fills a local result and never touches feedContentMap. In onPostExecute a non-empty result is always cached in the captured map, so coming back to A later needs no fetch even if the view moved on. Only when the counter still matches does the task hide the progress bar, assign the field and call setFeedContentData. On a failed fetch for the current bind, setFeedContentData still runs and shows the network toast as before.

GetFeedCommentListTask keeps its canLoad and isLoading guard unchanged in onPreExecute and also captures id, idtype, page and commentGeneration. The worker only fetches with those values. In onPostExecute a stale task returns without touching isLoading, because the newer bind or reload has reset it and its own task now owns it. A current task clears isLoading and sets page to requestPage + 1 on a non-null result, now on the UI thread. It then calls setCommentListData as before, so a failed page is still retried at the same number.

setData now bumps both counters before the null check, so a null or empty map also abandons pending loads. Previously those loads would have called put on a null mMap. Because the abandoned content task no longer hides the progress bar, setData hides it itself. It sets the visibility to GONE directly, since hideLoadingDialog checks isShown and a recycled page may be detached. A new content task shows the bar again in onPreExecute. The footer is reset with hideAll, since its state described the previous item.

For a non-empty map, setData installs an empty adapter before the comment branch. Cached or fetched comments then replace it through the existing flag-0 path. If there are no cached comments, paging restarts at page 1 with flag 0. Otherwise a page number saved by recycle after an empty first page could skip page 1 on return. To avoid three copies of the adapter wiring, I factor it into a creator used by setupViews and an installer that sets commentlist, the adapter and a fresh ScrollListener. setCommentListData's flag-0 branch uses the installer, and the comment tap broadcast keeps its action and extra.

recycle now saves only page and flag. The loaders already cache content and comments in the right map: setCommentListData puts the shared list whenever a non-empty page arrives, and the content task puts its result into its own item's map. The fields themselves may belong to an earlier item or be an empty placeholder. Callers only call recycle and reload, so this stays compatible, but the map no longer receives those two keys from recycle.

postComment takes the id and idtype as parameters. postCommentTask captures them and bindGeneration in its constructor, which runs in the adapter's onComment callback on the UI thread. That way a rebind during the upload cannot redirect the comment. On success the toast still shows. interactNum is incremented and comments are reloaded only if the view is still on the same bind, so B's count is not bumped for a comment on A.

Worked examples. Under the present lines, rebinding from A (page 2 pending, flag 1) to B leaves B's map holding A's page-2 list under mCommentlist and shows it under B's header. Under the new lines, A's task sees generation 1 against commentGeneration 2 and returns. B's own first page then replaces the empty list and is cached in B's map. In the other example, recycling B while its content is pending currently stores A's map in B's feedContentMap key. Now B's map stays without that key until B's fetch succeeds, and the result lands in B's map even if the view has since shown C.

A test should bind item A, rebind to B before A's content and comments return, and let A's results finish. It should then check four things: B's header and comments show only B's data, B's map lacks A's data, A's map holds A's content, and isLoading still reflects B's fetch. It should also check that reloadComments during an append drops the old page, and that an item whose first comment page is empty shows an empty list rather than the previous item's comments.

@@ -2,10 +2,12 @@
  * A custom RelativeLayout that shows the detail page of one feed item: a header describing the
  * post (a photo grid, a blog, a video or an event), followed by a paged list of comments. setData
  * reads id, idtype and uid from a caller-supplied map. It reuses any cached content and comments
- * found in that map, and otherwise starts GetFeedContentTask and GetFeedCommentListTask. recycle
- * writes the paging state, content and comments back into the same map, so passing that map to
- * setData again restores the page without a network fetch. The like, reblog and more buttons cast
- * the context to SpaceDetailActivity, so the view must be hosted by that activity.
+ * found in that map, and otherwise starts GetFeedContentTask and GetFeedCommentListTask. Loaded
+ * content and comments are cached in the map of the item they were fetched for, and recycle adds
+ * the paging state, so passing that map to setData again restores the page without a network
+ * fetch. A fetch that finishes after the view has been rebound to another item is never shown on
+ * it. The like, reblog and more buttons cast the context to SpaceDetailActivity, so the view must
+ * be hosted by that activity.
  */
 package com.wu.family.space;
 
@@ -74,14 +76,16 @@
 	 */
 	private Context mContext;
 	/**
-	 * Starts as the empty list given to the first adapter. setCommentListData replaces it with the
-	 * first non-empty page, then appends later pages to it.
+	 * Starts as the empty list given to the first adapter, and setData resets it to a new empty
+	 * list for every bind. setCommentListData replaces it with the first non-empty page, then
+	 * appends later pages to it.
 	 */
 	private List<UserComment> commentlist = new ArrayList<UserComment>();
 	private FeedDetailListAdapter mAdapter;
 	/**
-	 * page is the next comment page to request; it advances only after a non-null fetch. flag 0
-	 * means the next non-empty result replaces the adapter, and 1 means the result is appended.
+	 * page is the next comment page to request; it advances only after a non-null fetch, on the UI
+	 * thread, and only for a fetch that still belongs to the current bind. flag 0 means the next
+	 * non-empty result replaces the adapter, and 1 means the result is appended.
 	 */
 	private int page = 1, flag = 0;
 	/**
@@ -90,19 +94,32 @@
 	 */
 	private String uid, idtype, id;
 	/**
-	 * The caller's map, shared by reference; setCommentListData, GetFeedContentTask and recycle
-	 * write cached state back into it.
+	 * The caller's map, shared by reference; setCommentListData and recycle write cached state
+	 * back into it. GetFeedContentTask writes into the map that was bound when it started, which
+	 * may no longer be this one.
 	 */
 	private Map<String, Object> mMap;
 	private FooterView footerView;
 	/**
 	 * Set on the UI thread by GetFeedCommentListTask.onPreExecute so that only one comment fetch
-	 * runs at a time; ScrollListener also checks it before starting a new fetch.
+	 * runs at a time; ScrollListener also checks it before starting a new fetch. A fetch that is
+	 * dropped as stale leaves it to the fetch that replaced it.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Filled either from the cached map or by GetFeedContentTask.doInBackground. It is also
-	 * mutated in place with derived keys such as wxPicUrl, photoUrls and tvLoveUsers.
+	 * Bumped by setData. A content fetch or comment post whose number no longer matches was
+	 * started for an item this view has since stopped showing, so its result is not applied here.
+	 */
+	private int bindGeneration = 0;
+	/**
+	 * Bumped by setData and reloadComments. A comment fetch whose number no longer matches belongs
+	 * to an earlier item or an abandoned paging run, so its page is dropped.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * Filled either from the cached map or by GetFeedContentTask.onPostExecute, always on the UI
+	 * thread. It is also mutated in place with derived keys such as wxPicUrl, photoUrls and
+	 * tvLoveUsers.
 	 */
 	private Map<String, Object> feedContentMap;
 	private ProgressBar progressBar;
@@ -194,24 +211,10 @@
 		llMiddle = (LinearLayout) rootView.findViewById(R.id.llMiddle);
 		rlTips = (RelativeLayout) rootView.findViewById(R.id.rlTips);
 
-		// This first adapter wraps the still-empty commentlist. The first non-empty page of
-		// comments replaces it with a new adapter in setCommentListData.
-		mAdapter = new FeedDetailListAdapter(mContext, commentlist);
-		mAdapter.setOnItemClickInterface(new FeedDetailListAdapter.OnItemClickInterface() {
-
-			public void onComment(String message) {
-				new postCommentTask(message).execute();
-			}
-
-			@Override
-			public void onCommentClick(UserComment userComment) {
-				// A comment tap is not handled here; it is broadcast with the UserComment extra,
-				// so a receiver registered for this action decides what happens.
-				Intent i = new Intent("space_comment_click_broadcast_action");
-				i.putExtra("UserComment", userComment);
-				mContext.sendBroadcast(i);
-			}
-		});
+		// This first adapter wraps the still-empty commentlist. setData installs a fresh empty one
+		// for every bind, and the first non-empty page of comments replaces it with a new adapter
+		// in setCommentListData.
+		mAdapter = createCommentAdapter(commentlist);
 
 		v2_3TvSpaceName = (TextView) v2_3DetailPicView
 				.findViewById(R.id.v2_3tvDetail_spacename);
@@ -263,11 +266,20 @@
 	}
 
 	/**
-	 * Does nothing if the map is null or empty. Otherwise the previous id, content and comments
-	 * stay until the new values arrive.
+	 * Abandons every fetch still running for the previously bound item, so none of its results
+	 * reach this page or the new map. A null or empty map binds nothing else. Otherwise the
+	 * previous id and content stay until the new values arrive, while the comment list is cleared
+	 * at once so the earlier item's comments never appear under the new header.
 	 */
 	public void setData(Map<String, Object> map) {
 		this.mMap = map;
+		bindGeneration++;
+		commentGeneration++;
+		// The abandoned content fetch no longer hides the progress bar, so it is hidden here; a new
+		// fetch shows it again. The visibility is set directly because a recycled page may be
+		// detached, and hideLoadingDialog skips views that are not shown.
+		progressBar.setVisibility(View.GONE);
+		footerView.hideAll();
 		if (mMap == null || mMap.size() <= 0) {
 			return;
 		}
@@ -290,7 +302,8 @@
 		tvTvUserName.setText((String) mMap.get("name"));
 
 		// Restores the paging position saved by recycle, or starts from page 1 with flag 0 for a
-		// fresh map.
+		// fresh map. The position only counts together with cached comments; without them the
+		// comment branch below restarts paging.
 		page = (mMap.get("page") != null) ? (Integer) mMap.get("page") : 1;
 		flag = (mMap.get("flag") != null) ? (Integer) mMap.get("flag") : 0;
 		isLoading = false;
@@ -305,6 +318,9 @@
 			new GetFeedContentTask().execute();
 		}
 
+		// Every bind starts from an empty comment list, so an earlier item's comments never stay
+		// under this item's header; cached or fetched comments replace it.
+		installCommentAdapter(new ArrayList<UserComment>());
 		if (mMap.get("mCommentlist") != null) {
 			List<UserComment> tempList = (List<UserComment>) mMap
 					.get("mCommentlist");
@@ -313,20 +329,24 @@
 			flag = 0;
 			setCommentListData(tempList);
 		} else {
+			// A saved page number without cached comments would skip the first pages, so paging
+			// restarts.
+			page = 1;
+			flag = 0;
 			new GetFeedCommentListTask().execute();
 		}
 	}
 
 	/**
-	 * Saves state into mMap so a later setData with the same map can restore the page, then clears
-	 * every grid image and hides the three grids. mMap must be non-null, so setData must have
-	 * received a map first.
+	 * Saves the paging state into mMap so a later setData with the same map can restore the page,
+	 * then clears every grid image and hides the three grids. Content and comments are not written
+	 * here: the loaders already cache them in their own item's map, whereas the current fields may
+	 * still hold an earlier item's content or an empty list while a fetch is pending. mMap must be
+	 * non-null, so setData must have received a map first.
 	 */
 	public void recycle() {
 		mMap.put("page", page);
 		mMap.put("flag", flag);
-		mMap.put("feedContentMap", feedContentMap);
-		mMap.put("mCommentlist", commentlist);
 		((ImageView) v2_3DetailPicView.findViewById(R.id.feeddetail_pic1_pic))
 				.setImageBitmap(null);
 		((ImageView) v2_3DetailPicView.findViewById(R.id.feeddetail_pic4_1_1))
@@ -370,11 +390,14 @@
 	/**
 	 * Restarts paging from page 1 with flag 0, so the result replaces the adapter instead of being
 	 * appended. Clearing isLoading first keeps the guard in the task from discarding this request.
+	 * A page still in flight from the earlier run is dropped when it arrives, so it cannot be
+	 * appended to the reloaded list.
 	 */
 	public void reloadComments() {
 		page = 1;
 		flag = 0;
 		isLoading = false;
+		commentGeneration++;
 		new GetFeedCommentListTask().execute();
 	}
 
@@ -384,6 +407,41 @@
 	private void executeTask() {
 		new GetFeedCommentListTask().execute();
 		new GetFeedContentTask().execute();
+	}
+
+	/**
+	 * Creates a comment adapter over the given list, wired so that posting a comment starts
+	 * postCommentTask and tapping one is broadcast.
+	 */
+	private FeedDetailListAdapter createCommentAdapter(List<UserComment> list) {
+		FeedDetailListAdapter adapter = new FeedDetailListAdapter(mContext, list);
+		adapter.setOnItemClickInterface(new FeedDetailListAdapter.OnItemClickInterface() {
+
+			public void onComment(String message) {
+				new postCommentTask(message).execute();
+			}
+
+			@Override
+			public void onCommentClick(UserComment userComment) {
+				// A comment tap is not handled here; it is broadcast with the UserComment extra,
+				// so a receiver registered for this action decides what happens.
+				Intent i = new Intent("space_comment_click_broadcast_action");
+				i.putExtra("UserComment", userComment);
+				mContext.sendBroadcast(i);
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Makes the given list the shown comment list: commentlist and a new adapter share it, and a
+	 * fresh ScrollListener replaces the old one so its end-of-list state starts over.
+	 */
+	private void installCommentAdapter(List<UserComment> list) {
+		commentlist = list;
+		mAdapter = createCommentAdapter(list);
+		lvListView.setAdapter(mAdapter);
+		lvListView.setOnScrollListener(new ScrollListener());
 	}
 
 	/**
@@ -397,24 +455,7 @@
 			// below is seen by the adapter.
 			if (flag == 0) {
 				flag = 1;
-				mAdapter = new FeedDetailListAdapter(mContext, tempList);
-				mAdapter.setOnItemClickInterface(new FeedDetailListAdapter.OnItemClickInterface() {
-
-					public void onComment(String message) {
-						new postCommentTask(message).execute();
-					}
-
-					@Override
-					public void onCommentClick(UserComment userCmt) {
-						Intent i = new Intent(
-								"space_comment_click_broadcast_action");
-						i.putExtra("UserComment", userCmt);
-						mContext.sendBroadcast(i);
-					}
-				});
-				lvListView.setAdapter(mAdapter);
-				lvListView.setOnScrollListener(new ScrollListener());
-				commentlist = tempList;
+				installCommentAdapter(tempList);
 			} else {
 				commentlist.addAll(tempList);
 				mAdapter.notifyDataSetChanged();
@@ -743,11 +784,12 @@
 	};
 
 	/**
-	 * Builds form pairs from id, idtype, the message and Urls.M_AUTH, then posts them
-	 * synchronously. It must run off the UI thread, as it does in postCommentTask, and returns
-	 * whatever NetHelper.post returns.
-	 */
-	private String postComment(String message) {
+	 * Builds form pairs from the given id and idtype, the message and Urls.M_AUTH, then posts
+	 * them synchronously. The item is passed in rather than read from the fields, so a rebind
+	 * while the request is pending cannot redirect the comment. It must run off the UI thread, as
+	 * it does in postCommentTask, and returns whatever NetHelper.post returns.
+	 */
+	private String postComment(String id, String idtype, String message) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("idtype", idtype);
@@ -1156,6 +1198,13 @@
 		 */
 		List<UserComment> tempList;
 		boolean canLoad = true;
+		/**
+		 * The item and page this fetch was started for, captured on the UI thread so that a later
+		 * setData cannot change what the worker thread requests.
+		 */
+		private String requestId, requestIdtype;
+		private int requestPage;
+		private int generation;
 
 		/**
 		 * Runs on the UI thread, so checking and setting isLoading here cannot interleave with
@@ -1167,18 +1216,19 @@
 			} else {
 				isLoading = true;
 			}
+			requestId = id;
+			requestIdtype = idtype;
+			requestPage = page;
+			generation = commentGeneration;
 			super.onPreExecute();
 		}
 
 		protected String doInBackground(Object... params) {
 
 			if (canLoad) {
-				// Reads id, idtype and page on the worker thread. page advances only on a non-null
-				// result, so a failed fetch is retried at the same page.
-				tempList = FeedDetailDataUtil.getCommentList(id, idtype, page);
-				if (tempList != null) {
-					page++;
-				}
+				// Only the captured values are read here, and page is not touched on this thread.
+				tempList = FeedDetailDataUtil.getCommentList(requestId,
+						requestIdtype, requestPage);
 			}
 
 			return null;
@@ -1186,43 +1236,74 @@
 
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
-			if (canLoad) {
-				isLoading = false;
-				setCommentListData(tempList);
-			}
-		}
-	}
-
-	/**
-	 * Fetches the item's content. The result is written directly to feedContentMap from the worker
-	 * thread and bound on the UI thread afterward.
+			if (!canLoad) {
+				return;
+			}
+			// A setData or reloadComments since this task started has bumped commentGeneration
+			// and reset isLoading for its own fetch, so this page is dropped and isLoading is
+			// left to the task that now owns it.
+			if (generation != commentGeneration) {
+				return;
+			}
+			isLoading = false;
+			// page advances only on a non-null result, so a failed fetch is retried at the same
+			// page.
+			if (tempList != null) {
+				page = requestPage + 1;
+			}
+			setCommentListData(tempList);
+		}
+	}
+
+	/**
+	 * Fetches the item's content. The worker thread only fills a local result; the result is
+	 * bound to feedContentMap on the UI thread, and only if this view still shows the item the
+	 * fetch was started for.
 	 */
 	class GetFeedContentTask extends AsyncTask<Object, Object, String> {
 
 		private Urls.DataInfo dataInfo;
+		/**
+		 * The item this fetch belongs to, captured on the UI thread when it starts.
+		 */
+		private String requestIdtype, requestUid, requestId;
+		private Map<String, Object> requestMap;
+		private int generation;
+		private Map<String, Object> result;
 
 		protected void onPreExecute() {
 			showLoadingDialog();
 			dataInfo = new Urls.DataInfo();
+			requestIdtype = idtype;
+			requestUid = uid;
+			requestId = id;
+			requestMap = mMap;
+			generation = bindGeneration;
 			super.onPreExecute();
 		}
 
 		protected String doInBackground(Object... params) {
-			feedContentMap = FeedDetailDataUtil.getDataMap(idtype, uid, id,
-					dataInfo);
+			result = FeedDetailDataUtil.getDataMap(requestIdtype, requestUid,
+					requestId, dataInfo);
 			return null;
 		}
 
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
+
+			// Only non-empty content is cached, and always in the map of the item it was fetched
+			// for, so returning to that item later needs no new fetch even if the view moved on.
+			if (result != null && result.size() > 0) {
+				requestMap.put("feedContentMap", result);
+			}
+			// After a setData for another item, neither the progress bar nor the header belongs
+			// to this fetch any more.
+			if (generation != bindGeneration) {
+				return;
+			}
 			hideLoadingDialog();
-
-			// Only non-empty content is cached in mMap. setFeedContentData still runs either way,
-			// and it shows the network toast on failure.
-			if (feedContentMap != null && feedContentMap.size() > 0) {
-				mMap.put("feedContentMap", feedContentMap);
-
-			}
+			feedContentMap = result;
+			// setFeedContentData still runs either way, and it shows the network toast on failure.
 			setFeedContentData();
 		}
 	}
@@ -1270,15 +1351,25 @@
 	}
 
 	/**
-	 * Posts one comment off the UI thread. On success it reloads comments from page 1 so the new
-	 * comment appears; otherwise it shows the server's message or an upload-failure toast.
+	 * Posts one comment off the UI thread, on the item shown when the task was created. On success
+	 * it reloads comments from page 1 so the new comment appears, provided the view still shows
+	 * that item; otherwise it shows the server's message or an upload-failure toast.
 	 */
 	class postCommentTask extends AsyncTask<Integer, Integer, String> {
 		String jsonStr;
 		String message;
+		/**
+		 * The item being commented on and the bind it belongs to, captured when the task is
+		 * created on the UI thread.
+		 */
+		String targetId, targetIdtype;
+		int generation;
 
 		public postCommentTask(String message) {
 			this.message = message;
+			this.targetId = id;
+			this.targetIdtype = idtype;
+			this.generation = bindGeneration;
 		}
 
 		@Override
@@ -1289,7 +1380,7 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			jsonStr = postComment(message);
+			jsonStr = postComment(targetId, targetIdtype, message);
 			return null;
 		}
 
@@ -1301,9 +1392,13 @@
 				try {
 					JSONObject result = new JSONObject(jsonStr);
 					if (result.getInt("error") == 0) {
-						interactNum++;
 						ToastUtil.show(mContext, "评论成功！");
-						reloadComments();
+						// The comment belongs to the item it was written on. If the page has been
+						// rebound since, the new item's count and comments are left alone.
+						if (generation == bindGeneration) {
+							interactNum++;
+							reloadComments();
+						}
 					} else {
 						ToastUtil.show(mContext, result.getString("msg"));
 					}
